Emoticons whose source image is not square come out distorted when they are shrunk. Both loaders squeeze the picture into a square of the requested height, so a wide or tall emoticon looks squashed or stretched, while the same image left unshrunk looks right. A shrunk emoticon should keep its proportions at the requested height. Square emoticons, and images that need no shrinking, must come out as they do now.

Both loadGifFrame and getDrawable2 compare h with the drawable's intrinsic height and, when h is smaller, call ImageUtil.zoomDrawable(emotion, h, h). The intrinsic width is never consulted. That is harmless for a square picture, but for any other shape the two axes are scaled by different factors. The comment in the GIF path even describes a frame 48 high becoming 32 by 32 without saying anything about how wide it was.

Take a frame 96 wide and 48 high with h = 32. Today it becomes 32 by 32, so its width shrinks to a third while its height shrinks to two thirds. With the width derived from the same ratio it becomes 64 by 32. A 48 by 48 frame with h = 32 still gives 32 by 32, and with h = 64 neither frame is zoomed, before or after.

I considered fitting the picture inside an h by h box instead, which would keep wide emoticons from exceeding h in width. But the parameter is compared only with the height, and an image that is already low enough passes through today however wide it is. A box would make the shrunk case follow a different rule from the unshrunk one, so I treat h as a height and nothing else. Since both loaders need the same arithmetic, one private helper, shrinkToHeight, holds the comparison and the width calculation, and both loaders call it. It still throws on a null frame, which the catch in loadGifFrame turns into null as it does now.

Two sizes need care in the helper. A very narrow image, say 1 by 48 with h = 16, rounds to a width of 0, so I keep the width at 1 or more. A drawable can also report no intrinsic width, which Android expresses as -1; there is no ratio to preserve then, so the width stays h as before. Square images skip the calculation altogether and pass exactly the arguments they pass today. The order of the two size arguments to zoomDrawable cannot be told from calls that pass h twice; it is probably width and then height, and that has to be checked before this goes in.

EmoWindowAdapter calls loadGifFrame with an emoticon id and a size, and it will now receive a drawable whose width may differ from that size when the source is not square. That is the visible difference being asked for, though its layout probably deserves a look with a wide emoticon. A test should pin 96 by 48 at h = 32 to 64 by 32 through both loaders, a tall 24 by 48 to 16 by 32, the 1 by 48 case to a width of 1, a square image to h by h, and an image no higher than h to its own size.

@@ -68,11 +68,7 @@
                GIFDrawable gifDw = new GIFDrawable(resource, iss, true);
                emotion = (BitmapDrawable) gifDw.getFrame(0);
                
-                // Only shrinks: a frame 48 high with h = 32 is zoomed to 32 by 32, while h = 64
-                // keeps it as decoded.
-                if(h < emotion.getIntrinsicHeight()){
-                    emotion = ImageUtil.zoomDrawable(emotion, h, h);
-                }
+               emotion = shrinkToHeight(emotion, h);
           }catch(Exception e){
                emotion = null;
           }
@@ -83,6 +79,27 @@
           
           return emotion;
      }
+    
+    /**
+     * Only shrinks, and keeps the proportions: a drawable 96 wide and 48 high with h = 32 is zoomed
+     * to 64 by 32, while h = 64 keeps it as it is.
+     */
+    private static Drawable shrinkToHeight(Drawable emotion, int h){
+        int height = emotion.getIntrinsicHeight();
+        if(h >= height){
+            return emotion;
+        }
+        
+        int width = emotion.getIntrinsicWidth();
+        // Without an intrinsic width there is no ratio to keep, so the result stays square.
+        int w = h;
+        if(width > 0 && width != height){
+            // A very narrow drawable must not round down to a width of 0.
+            w = Math.max(1, Math.round((float) width * h / height));
+        }
+        
+        return ImageUtil.zoomDrawable(emotion, w, h);
+    }
     
     public final Drawable getDrawable2(int emotionId, int h){
 		 String emotionKey = emotionId + "";
@@ -108,9 +125,7 @@
 	    	 }
 	     }
 	     
-	     if(h < emotion.getIntrinsicHeight()){
-	    	 emotion = ImageUtil.zoomDrawable(emotion, h, h);
-	     }
+	     emotion = shrinkToHeight(emotion, h);
 	      
 	     if(emotion != null){
 	    	 imageCache.put(emotionKey, emotion);
